On the day detail chart, the calorie line and the interval and stopwatch symbols have to use the same vertical scale. They also have to agree on which list positions count as display positions. Today each series works out both things on its own with copied code. The copies agree only because they happen to be identical, so a change to the floor of 10 or to the display-position rule could be made in one series and missed in the other, and the symbols would drift off the line. There should be one definition of each that both series use, and the rendered chart must not change.

The hourly chart draws three layers on the same x positions. The calorie line builds two entry lists: raw values, and values raised by 10% of the axis maximum for the labels. The scatter series lifts its symbols by posY, which is 24% of the same maximum. Both layers need two shared facts. The first is that axis maximum. The second is whether a given list position is a display position, meaning it is in DATA_DISPLAY_LIST.

At present generateCalorieConsumedLineData and generateSymbolScatterData each derive both facts themselves. Each one scans the list for the largest getCalorieConsumed value, starting from 0. Each applies the same floor: if the result is less than or equal to 10f, it becomes 10f. Each also builds its own xLabelList from DATA_DISPLAY_LIST and tests xLabelList.indexOf((int) xValue) >= 0. The scatter copy even carries a comment saying it repeats the maximum and floor used by the calorie line. Nothing but comments ties the two copies of that scan and floor together.

This matters because correct placement depends on the two computations matching. If one method's floor changed, for example to a different value, the line's label offset and the symbols' posY would rest on different maxima. Symbols meant to float above the line would then sit at the wrong height relative to it. A divergent display-position test would show a text label in one layer and not the other.

I will add two small static helpers next to the line-data method. The first, getCalorieAxisMax, returns the largest hourly calorie value in the list, raised to 10f when it is 10f or less. The scan and the comparison stay exactly as they are: strict less-than while scanning, less-than-or-equal for the floor. The second, isDataDisplayPosition, takes the float list position and returns whether its int cast is in DATA_DISPLAY_LIST, using the same Arrays.asList(...).indexOf(...) >= 0 test the two methods use now. Both series call these helpers in place of their local loops and their local xLabelList. Since leftAxisMax is never reassigned after the floor, it becomes a final local in both methods.

I considered a smaller change: compute the maximum once in setCombinedChartItem and pass it into both generators. It would save one pass over the list. But it would change the signatures of two methods that are only ever called together. It would also push knowledge of the floor out into the method that assembles the chart. Helpers keep each generator self-contained and still give a single definition. An unused xLabelList local would be left behind in both methods, and I remove it. I leave initialize alone. It matches labels against X_DISPLAY_LIST using each row's hour index, not the list position, so it is a different rule and folding it in would change behaviour.

As a worked example, take a day whose hourly calories are 4, 2 and 0. Under the present code both methods find a maximum of 4 and raise it to 10. The line's text entries are lifted by 1 and the scatter's posY is 2.4. Under the new code getCalorieAxisMax returns 10 and the same offsets follow. Now take hours at positions 0 and 1 with 30 and 50 kcal. Both paths give a maximum of 50, a text offset of 5 and a posY of 12. A stopwatch hour at 30 kcal lands at 42 in both versions. For display positions, position 3 yields true and position 4 yields false, before and after.

Edge cases stay the same. An empty list gives a maximum of 0, which the floor raises to 10, as it does now. A value of exactly 10 is still floored to 10. A negative calorie value never beats the starting 0 in either version. The float-to-int cast in the display test is unchanged, and xValue only takes whole values, so nothing rounds differently.

Several comments have to follow the code. The javadoc on generateCalorieConsumedLineData describes a first pass that no longer lives in that method. The inline comment about the floor of 10 belongs on the helper now. The scatter comment saying it "repeats" the line's maximum would become misleading, so it should say the two series share the same maximum. The class header, which says both series scale to the largest hourly calorie value with a floor of 10, stays true.

No caller is affected. ActivityDetailDaySinglePresenter reaches this chart code through setCombinedChartItem, and the adapter goes through createList, onCreateViewHolder and onBindViewHolder. None of those signatures change, and both new helpers are private. The combined data handed to the chart holds the same entries in the same order, so the chart looks identical.

For tests, I would pin getCalorieAxisMax at its boundaries. An empty list should give 10. All values at or below 10 should give 10. A list whose largest value is just above 10, say 10.5, should return 10.5. I would check isDataDisplayPosition at 0, 23, 22 and 24. I would also add a rendering-level check that, for a list mixing stopwatch and interval hours, every stopwatch, interval or combined symbol entry sits exactly posY above its line entry at the same x.

@@ -328,29 +328,44 @@
     }
 
     /**
-     * First pass finds the largest hourly calorie value, and the second pass builds both series
-     * against that maximum, so the scale must be known before any entry is made.
-     */
-    static private LineData generateCalorieConsumedLineData(Context context, CombinedChart mChart, List<ActivityHourModel> list) {
-        final List<Integer> xLabelList = Arrays.asList(DATA_DISPLAY_LIST);
-        List<Entry> textEntries = new ArrayList<>();
-        List<Entry> lineEntries = new ArrayList<>();
-        List<String> stringList = new ArrayList<>();
-
+     * Largest hourly calorie value in the list. The floor of 10 keeps the axis height and the
+     * offsets derived from it above zero on a day with little or no calorie data; for example, a
+     * maximum of 4 becomes 10. The calorie line and the scatter symbols both use this value, so
+     * they always sit on the same scale.
+     */
+    static private float getCalorieAxisMax(List<ActivityHourModel> list) {
         float leftAxisMax = 0;
-        float xValue = 0f;
         for (ActivityHourModel model : list) {
             float calorieConsumed = model.getCalorieConsumed();
             if (leftAxisMax < calorieConsumed) {
                 leftAxisMax = calorieConsumed;
             }
         }
-
-        // The floor of 10 keeps the axis height and the label offset above zero on a day with
-        // little or no calorie data; for example, a maximum of 4 becomes 10.
         if (leftAxisMax <= 10f) {
             leftAxisMax = 10f;
         }
+        return leftAxisMax;
+    }
+
+    /**
+     * Whether the list position xValue is one of DATA_DISPLAY_LIST. The calorie line and the
+     * scatter series both use this, so their text labels appear at the same positions.
+     */
+    static private boolean isDataDisplayPosition(float xValue) {
+        return Arrays.asList(DATA_DISPLAY_LIST).indexOf((int) xValue) >= 0;
+    }
+
+    /**
+     * The scale comes from getCalorieAxisMax before any entry is made, so both series are built
+     * against the same maximum that the scatter symbols use.
+     */
+    static private LineData generateCalorieConsumedLineData(Context context, CombinedChart mChart, List<ActivityHourModel> list) {
+        List<Entry> textEntries = new ArrayList<>();
+        List<Entry> lineEntries = new ArrayList<>();
+        List<String> stringList = new ArrayList<>();
+
+        final float leftAxisMax = getCalorieAxisMax(list);
+        float xValue = 0f;
 
         // Two series share the same x values: textEntries holds values raised by the offset,
         // lineEntries holds the raw values.
@@ -361,7 +376,7 @@
             lineEntries.add(new Entry(xValue, calorieConsumed));
             // A label string is added for every hour, empty when off the display positions, so
             // stringList stays index-aligned with both entry lists.
-            if (xLabelList.indexOf((int) xValue) >= 0) {
+            if (isDataDisplayPosition(xValue)) {
                 // Shown with no decimals, rounding half up; for example, 12.6 is shown as "13".
                 stringList.add(String.format(Locale.US, "%.0f", calorieConsumed));
             } else {
@@ -379,26 +394,15 @@
      */
     private ScatterData generateSymbolScatterData(Context context, List<ActivityHourModel> list) {
 
-        final List<Integer> xLabelList = Arrays.asList(DATA_DISPLAY_LIST);
         List<Entry> intervalValues = new ArrayList<>();
         List<Entry> stopwatchValues = new ArrayList<>();
         List<Entry> intervalStopwatchValues = new ArrayList<>();
         List<Entry> transparentValues = new ArrayList<>();
         List<Entry> textValues = new ArrayList<>();
 
-        float leftAxisMax = 0;
-        // Repeats the maximum and floor used by the calorie line, so the symbols sit on the same
+        // Shares the maximum and floor with the calorie line, so the symbols sit on the same
         // scale as the line they float above.
-        for (ActivityHourModel model : list) {
-            float calorieConsumed = model.getCalorieConsumed();
-            if (leftAxisMax < calorieConsumed) {
-                leftAxisMax = calorieConsumed;
-            }
-        }
-
-        if (leftAxisMax <= 10f) {
-            leftAxisMax = 10f;
-        }
+        final float leftAxisMax = getCalorieAxisMax(list);
 
         // Symbols are drawn 24% of the axis maximum above the value
         final float posY = leftAxisMax * 0.24f;
@@ -410,7 +414,7 @@
 
             // Hours at a display position get a text point at their calorie value. All other hours
             // get a zero-height entry in the transparent series instead.
-            if (xLabelList.indexOf((int) xValue) >= 0) {
+            if (isDataDisplayPosition(xValue)) {
                 textValues.add(new Entry(xValue, calorieConsumed));
             } else {
                 transparentValues.add(new Entry(xValue, 0));
